The complaint PDF prints its dates, amounts and weights in three different styles. The complaint date is yyyy-MM-dd. Submission and delivery dates come out as Java's raw Date text, with weekday, time and time zone. Amounts take their decimal separator from the server's default locale rather than the locale the PDF is rendered for. Weights are printed exactly as the Double's own text.

A Danish reader should see one date style throughout, and numbers with the separator of the requested locale. An amount with no currency should not end in the word "null".

Today `getPDFParagraph` formats values in three unrelated ways. `COMPLAINT_DATE` goes through an instance `SimpleDateFormat` with the pattern yyyy-MM-dd. `SUBMISSION_DATE` and `DELIVERY_DATE` call `Date.toString`, which prints something like "Tue Mar 05 00:00:00 CET 2024". `CONTENT_VALUE` and `ESTIMATED_COST_OF_REPAIR` go through an instance `DecimalFormat("0.00")`. `PARCEL_WEIGHT` is `weight.toString()`. The label beside each value is already translated through `getTranslation` with the locale passed in, but none of these values look at that locale. The result is a Danish label next to a number whose separator depends on whatever JVM the service happens to run on.

The existing comments already name the cause. The one on `twoDecimalFormat` says that, built from a pattern, it takes its decimal separator from the default locale and not from the locale passed in. The one on `dateFormat` says it is used for the complaint date only. Both formatters are also instance fields. The class header says they are shared by every call. `SimpleDateFormat` and `DecimalFormat` keep mutable state while formatting, so one manager instance used from two threads could garble a value.

I want the formatting decided once per document, for the document's locale. I will put it in a small static nested class, `PDFValueFormatter`, which `createDanishComplaintPDF` builds right after `document.open()` from the `locale` it receives. It is handed to `getPDFParagraph` as an extra parameter. That method is private, so its signature can change freely. The public `createDanishComplaintPDF(request, locale, typeOfMail)` keeps its signature and exceptions, and callers that pass `TypeOfMail.COMPLAINT_TO_CUSTOMER_SERVICE` or `CONFIRMATION_TO_CUSTOMER` compile as before. Because every call makes its own formatter, nothing mutable is shared between calls any more. That lets both instance fields go.

The code suggests a simpler alternative: keep the two fields and build the `DecimalFormat` from `DecimalFormatSymbols.getInstance(locale)` on every call. That still leaves a shared field, or a rebuild in two separate switch cases. It also does nothing for the dates or the weight, and the copy-pasted amount logic stays in both the content-value and repair-cost cases. One object that owns date, amount and weight formatting keeps each decision in one place. The switch cases shrink to a single call each.

For dates I keep yyyy-MM-dd, the complaint date's existing pattern, and apply it to submission and delivery dates as well. It is unambiguous in any language, the complaint date does not change, and the other two lose the time and zone noise that means nothing to a customer. I pass the locale to the `SimpleDateFormat` constructor so the formatter follows the document's locale, but the pattern has only numeric fields. A null date still yields an empty value, as the present null checks do.

For amounts I use `NumberFormat.getNumberInstance(locale)`. I set two minimum and two maximum fraction digits, turn grouping off and set rounding to `HALF_EVEN`. This mirrors "0.00", which has no grouping separator, at least one integer digit and half-even rounding. Only the separator changes. The currency is still appended after a single space, exactly as `String` concatenation of `getCurrency()` gives it.

There is one deliberate difference for amounts. When the currency is null, the present code prints "12.50 null", so the new formatter prints just the amount. I hold the currency in an `Object` so this works whatever type `getCurrency` returns. When it is non-null, `formattedAmount + " " + currency` produces the same text as before.

For weights I use the same kind of `NumberFormat`, with one to three fraction digits and no grouping. One minimum digit keeps whole weights looking as `Double.toString` shows them, so 2.0 stays "2.0" under an English locale. Three maximum digits is enough for any realistic parcel weight. The lines still carry no unit, and I keep the comment saying so.

The dead `null!=twoDecimalFormat` branches disappear. The field was final and initialised inline, so the else branches could never run anyway.

A null locale needs a decision. The label lookup already receives whatever the caller passes. `NumberFormat.getNumberInstance(null)` would throw, however, so the formatter falls back to `Locale.getDefault()`. With no locale given, amounts then keep today's default-locale separator. `getPDFParagraph` still receives the original `locale` for its `getTranslation` calls, and the Yes, No and Unknown words are untouched.

Worked examples help. Take a request with weight 2.5, content value 12.5 DKK, and submission date 5 March 2024, rendered with a Danish locale on a server whose default is English. Today the weight line reads "2.5", the value "12.50 DKK", and the submission date "Tue Mar 05 00:00:00 CET 2024" or similar. With the change they read "2,5", "12,50 DKK" and "2024-03-05". An English locale gives "2.5", "12.50 DKK" and "2024-03-05".

A second example is a repairable item with estimated cost 100 and a null currency. Today it prints "100.00 null". With the change it prints "100,00" for Danish. A non-repairable item still returns null from `ESTIMATED_COST_OF_REPAIR`, so no cost line appears. A repairable item with no cost object, or no amount, still prints the label with an empty value.

Rounding and range edges follow from the chosen digits. A weight of 0.0001 becomes "0,0" under Danish rules instead of "1.0E-4". A weight of 10000000.0 becomes "10000000,0" rather than "1.0E7". An amount of 1234567.891 becomes "1234567,89", with no grouping separator, as "0.00" printed it.

Several comments become false, and I update them: the class header about shared instance fields, the `PARCEL_WEIGHT` comment about `Double.toString`, the submission-date comment about `Date.toString`, and the amount example. The method comments on `createDanishComplaintPDF` and `getPDFParagraph` gain a sentence on the formatter. The imports swap `DecimalFormat` for `NumberFormat` and add `java.math.RoundingMode`.

A test should render one request under Danish and English locales. It should check that the weight, value and cost lines use "," and "." respectively, and that all three dates read yyyy-MM-dd. It should also pin the null-currency amount, the null-locale fallback to the default separator, and the unchanged behaviour of missing dates, a missing value object and a non-repairable item.

@@ -5,8 +5,9 @@
  * whether each line belongs for the request's complaint reason and mail type, and asks
  * getPDFParagraph for its text. getPDFParagraph looks up the label through the inherited
  * getTranslation and pairs it with a value read from the request, returns only the label for
- * section headings, or returns null to drop the line. The date and decimal formatters are instance
- * fields shared by every call.
+ * section headings, or returns null to drop the line. Dates, amounts and weights go through a
+ * formatter made once per document for the requested locale, so no formatter is shared between
+ * calls.
  */
 package se.brarafen.cisp.app.complaintservice.model.business;
 
@@ -18,7 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -53,17 +55,6 @@
 	 */
 	private static final String BUNDLE_STRING_UNKNOWN = "Unknown";
     
-    /**
-     * Used for the complaint date only; submission and delivery dates are printed with
-     * Date.toString instead.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-    /**
-     * Always two decimals, e.g. 12.5 becomes 12.50; as a DecimalFormat built from a pattern it
-     * takes its decimal separator from the default locale, not from the locale passed in.
-     */
-    private final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
     
     /**
      * Bundle keys translated for boolean answers and for whether other transport insurance was
@@ -252,7 +243,8 @@
      * Builds the whole PDF and returns its bytes. The document writes through a PdfWriter into an
      * in-memory stream and must be closed before toByteArray so the PDF is finished; reading the
      * bytes earlier would give an incomplete file. DocumentException and IOException from the
-     * library propagate to the caller.
+     * library propagate to the caller. Dates, amounts and weights are formatted for the given
+     * locale, or for the default locale when it is null.
      */
     public byte[] createDanishComplaintPDF(RegisterDanishDPDComplaintRequest registerComplaintRequest, Locale locale, TypeOfMail typeOfMail) throws DocumentException, IOException
     {
@@ -261,6 +253,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PdfWriter.getInstance(document, out);
         document.open();
+        // One formatter per document, so concurrent calls never share formatter state.
+        PDFValueFormatter valueFormatter = new PDFValueFormatter(locale);
         // Reordering the enum constants reorders the lines in the PDF.
         for(ComplaintPDFBundleId complaintPDFBundleId : ComplaintPDFBundleId.values())
         {
@@ -268,7 +262,7 @@
         	{
         		// A single-space paragraph gives a blank line before each section heading.
         		if(complaintPDFBundleId.isHeader()){ document.add(new Paragraph(" "));}
-        		Paragraph pdfParagraph = getPDFParagraph(registerComplaintRequest, complaintPDFBundleId, locale);
+        		Paragraph pdfParagraph = getPDFParagraph(registerComplaintRequest, complaintPDFBundleId, locale, valueFormatter);
         		// Null means the line has nothing to show, e.g. no supplementary services or an
         		// item that cannot be repaired.
         		if(null != pdfParagraph)
@@ -289,9 +283,10 @@
  * Returns the paragraph for one line: usually the translated label, a colon and a value taken from
  * the request. Section headings return the label alone, and two cases return null so the caller
  * skips the line. Where a case checks for a missing sender, receiver, parcel, content or contact
- * person, the value stays empty and only the label prints.
+ * person, the value stays empty and only the label prints. Dates, amounts and weights are formatted
+ * by the given value formatter; labels are still translated with the locale.
  */
-private Paragraph getPDFParagraph(RegisterDanishDPDComplaintRequest registerComplaintRequest ,ComplaintPDFBundleId complaintPDFBundleId, Locale locale){
+private Paragraph getPDFParagraph(RegisterDanishDPDComplaintRequest registerComplaintRequest ,ComplaintPDFBundleId complaintPDFBundleId, Locale locale, PDFValueFormatter valueFormatter){
 	
 	String bundle = getTranslation(COMPLAINT_BUNDLE_PATH, complaintPDFBundleId.getBundleId(), locale);
 	// Starts empty so the cases that append, such as receiver name and the list cases, build on an
@@ -310,10 +305,7 @@
 		bundleValue = registerComplaintRequest.getPackageId();
 		break;
 	case COMPLAINT_DATE:
-		Date complaintDate = registerComplaintRequest.getComplaintDate();
-		if (null!=complaintDate){
-			bundleValue = dateFormat.format(complaintDate);	
-		}
+		bundleValue = valueFormatter.formatDate(registerComplaintRequest.getComplaintDate());
 		break;
 	case CUSTOMER_NUMBER:
 		// The customer number printed is the sender's id.
@@ -329,8 +321,9 @@
 		}
 		break;
 	case PARCEL_WEIGHT:
-		// Printed with Double.toString, so 2.5 shows as 2.5 with no fixed decimals and no unit.
-		if(null != parcel){Double weight = parcel.getWeight(); if(null != weight){bundleValue = weight.toString();}}
+		// Printed with the locale's decimal separator and one to three decimals, still with no
+		// unit; e.g. 2.5 shows as 2,5 for Danish and 2.5 for English.
+		if(null != parcel){bundleValue = valueFormatter.formatWeight(parcel.getWeight());}
 		break;
 	case PACKAGE_SIZE:
 		if(null != parcel){String size = parcel.getSize(); if(null != size){ bundleValue = size;}};
@@ -389,13 +382,11 @@
 		if(null != receiver){bundleValue = receiver.getCity();}
 		break;		
 	case SUBMISSION_DATE:
-		Date submissionDate = registerComplaintRequest.getSubmissionDate();
-		// Printed with Date.toString, not the yyyy-MM-dd pattern used for the complaint date.
-		if(null != submissionDate){bundleValue = submissionDate.toString();}
+		// Same yyyy-MM-dd pattern as the complaint date, so every date on the PDF reads alike.
+		bundleValue = valueFormatter.formatDate(registerComplaintRequest.getSubmissionDate());
 		break;
 	case DELIVERY_DATE:
-		Date deliveryDate = registerComplaintRequest.getDeliveryDate();
-		if(null != deliveryDate){bundleValue = deliveryDate.toString();}
+		bundleValue = valueFormatter.formatDate(registerComplaintRequest.getDeliveryDate());
 		break;
 	case ITEM_DETAILS:
 		return new Paragraph(bundle);
@@ -440,20 +431,9 @@
 	case COMPLAINT_DESCRIPTION:
 		return new Paragraph(bundle);
 	case CONTENT_VALUE:
-		Value value = registerComplaintRequest.getValue();
-		if(null != value)
-		{
-			Double amount = value.getAmount();
-			if(null != amount){
-				if (null!=twoDecimalFormat){
-					// The amount goes through the two-decimal format and is followed by the
-					// currency as stored, e.g. 12.5 and DKK give "12.50 DKK".
-					bundleValue = twoDecimalFormat.format(amount) + " " + value.getCurrency();
-				}else{
-					bundleValue = amount + " " + value.getCurrency();
-				}
-			}
-		}
+		// Two decimals with the locale's separator, followed by the currency as stored, e.g. 12.5
+		// and DKK give "12,50 DKK" for Danish and "12.50 DKK" for English.
+		bundleValue = valueFormatter.formatAmount(registerComplaintRequest.getValue());
 		break;
 	case EXTENDED_LIABILITY:
 		// The flag is a primitive boolean, so this line always shows a translated Yes or No.
@@ -564,19 +544,7 @@
 		// repairable with no cost or no amount prints the label with an empty value.
 		if(isRepairable)
 		{
-			Value estimatedCostOfRepair = registerComplaintRequest.getEstimatedCostOfRepair();
-			if(null != estimatedCostOfRepair)
-			{
-				Double amount = estimatedCostOfRepair.getAmount();
-				if(null != amount){
-					if (null!=twoDecimalFormat){
-						bundleValue = twoDecimalFormat.format(amount) + " " + estimatedCostOfRepair.getCurrency();
-					}
-					else{
-						bundleValue = amount + " " + estimatedCostOfRepair.getCurrency();
-					}
-				}
-			}
+			bundleValue = valueFormatter.formatAmount(registerComplaintRequest.getEstimatedCostOfRepair());
 		}
 		else
 		{
@@ -601,4 +569,102 @@
 	return paragraph;
 }
 
+	/**
+	 * Formats the dates, amounts and weights of one document for one locale. A new instance is
+	 * made for every PDF, so no formatter is shared between calls. A null locale falls back to
+	 * the default locale, which amounts followed before.
+	 */
+	static final class PDFValueFormatter
+	{
+		/**
+		 * Every date on the PDF uses this pattern, so complaint, submission and delivery dates
+		 * read alike, e.g. 2024-03-05.
+		 */
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+		/**
+		 * Amounts always show two decimals, as the former 0.00 pattern did.
+		 */
+		private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+		/**
+		 * Weights keep at least one decimal, as Double.toString showed whole weights, and at most
+		 * three.
+		 */
+		private static final int WEIGHT_MIN_FRACTION_DIGITS = 1;
+		private static final int WEIGHT_MAX_FRACTION_DIGITS = 3;
+
+		private final SimpleDateFormat dateFormat;
+		private final NumberFormat amountFormat;
+		private final NumberFormat weightFormat;
+
+		PDFValueFormatter(Locale requestedLocale)
+		{
+			Locale formatLocale = (null != requestedLocale) ? requestedLocale : Locale.getDefault();
+			this.dateFormat = new SimpleDateFormat(DATE_PATTERN, formatLocale);
+			this.amountFormat = createDecimalFormat(formatLocale, AMOUNT_FRACTION_DIGITS, AMOUNT_FRACTION_DIGITS);
+			this.weightFormat = createDecimalFormat(formatLocale, WEIGHT_MIN_FRACTION_DIGITS, WEIGHT_MAX_FRACTION_DIGITS);
+		}
+
+		/**
+		 * Uses the locale's decimal separator without grouping and with half-even rounding, like
+		 * the 0.00 pattern it replaces, e.g. 1234.5 gives 1234,50 for Danish.
+		 */
+		private static NumberFormat createDecimalFormat(Locale locale, int minFractionDigits, int maxFractionDigits)
+		{
+			NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+			numberFormat.setGroupingUsed(false);
+			numberFormat.setMinimumIntegerDigits(1);
+			numberFormat.setMinimumFractionDigits(minFractionDigits);
+			numberFormat.setMaximumFractionDigits(maxFractionDigits);
+			numberFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+			return numberFormat;
+		}
+
+		/**
+		 * Returns the date as yyyy-MM-dd, or an empty string for a null date.
+		 */
+		String formatDate(Date date)
+		{
+			if (null == date){
+				return "";
+			}
+			return dateFormat.format(date);
+		}
+
+		/**
+		 * Returns the amount with two decimals followed by one space and the currency as stored.
+		 * A null value or amount gives an empty string; a null currency gives the amount alone
+		 * instead of a trailing null.
+		 */
+		String formatAmount(Value value)
+		{
+			if (null == value){
+				return "";
+			}
+			Double amount = value.getAmount();
+			if (null == amount){
+				return "";
+			}
+			String formattedAmount = amountFormat.format(amount.doubleValue());
+			Object currency = value.getCurrency();
+			if (null == currency){
+				return formattedAmount;
+			}
+			return formattedAmount + " " + currency;
+		}
+
+		/**
+		 * Returns the weight with one to three decimals and no unit, or an empty string for a
+		 * null weight.
+		 */
+		String formatWeight(Double weight)
+		{
+			if (null == weight){
+				return "";
+			}
+			return weightFormat.format(weight.doubleValue());
+		}
+	}
+
 }
